When a user has no common name, no email address and no identity2, the cloud lookup still sends an empty example to the attribute service. Whatever comes back is then copied onto that user. Such users should be skipped and left unchanged.

In doLookup, each user goes through a chain of checks. The first non-empty field among common name, email address and identity2 becomes the search field on the request. If all three are empty, none of the branches match and a bare User object goes to getUserByExample. The comment says so outright. Whatever the service returns for an empty example is then copied field by field onto the LookupUser. The service will probably treat an empty example as matching everything, or as some first match. Either way, a user we knew nothing about could silently take on another person's email address and common name.

The fix is to decide up front whether the user carries any usable search field. If it carries none, we skip it and do not call the service. I put that test in a small private static helper. It checks the same three getters the chain already uses, so the two agree on which users have a search field. I could instead put an else branch at the end of the chain, but the tenant header is updated before the chain and the request is built inside it. Checking at the top of the loop keeps the skip clean and avoids touching the header for a user we never send. The next user sets or removes the tenant header itself anyway. A warning goes to the ESAPI logger so the skipped entry can still be traced. The log carries no user data, since there is none to show.

Skipped users do not count as failures. The loop continues, m_lastError is still cleared at the end, and no exception is thrown. Take a batch of two users, the first with all three fields empty and the second with the email "a@b". Today the first is sent as an empty example and may be overwritten by whatever the service returns. After the change, only the second user produces a call, carrying just the email. The first keeps its empty values. The comment on the search-field order currently says an empty example is sent, so it has to be corrected.

A test should pin down three things. A user with all three fields empty produces no proxy call and keeps its values. A batch that mixes such a user with a normal one still updates the normal one. getLastError stays empty afterwards.

@@ -75,13 +75,19 @@
         LOG.info(Logger.EVENT_UNSPECIFIED, "Lookup for " + a_users.size() + " users");
         try {
             for (LookupUser user : a_users) {
+                // A user without any search field is skipped and left unchanged, because an empty
+                // example could make the service return an unrelated user.
+                if (!hasSearchField(user)) {
+                    LOG.warning(Logger.EVENT_UNSPECIFIED, "Skipping lookup for a user without search fields");
+                    continue;
+                }
                 // The tenant header is set or removed for every user, so a user without a tenant
                 // never inherits the previous user's tenant.
                 ClientUtils.updateHttpHeaderForTenant(m_httpHeaders, user.getTenant());
                 User request = new User();
                 // Only one search field is sent, chosen in the order common name, email, then
                 // identity2. For a user with an empty common name and the email "a@b", only the
-                // email is sent. If all three are empty, an empty example is sent.
+                // email is sent. Users with none of the three were skipped above.
                 if (!user.getCommonName().isEmpty()) {
                     request.setCommonName(m_factory.createUserCommonName(user.getCommonName()));
                 } else if (!user.getEmailAddress().isEmpty()) {
@@ -124,4 +130,12 @@
     public synchronized String getLastError() {
         return m_lastError;
     }
+
+    /**
+     * Whether the user carries at least one field that can be sent as a search example.
+     */
+    private static boolean hasSearchField(LookupUser a_user) {
+        return !a_user.getCommonName().isEmpty() || !a_user.getEmailAddress().isEmpty()
+            || !a_user.getIdentity2().isEmpty();
+    }
 }
